A history card puts every entry of its item into the nested list, and that list does not scroll on its own. An item with many entries therefore makes a very tall card that pushes everything below it away. A card with more than five entries should start with only the first five. Its title should say how many there are in total, and tapping the title should show the rest or fold them away again. The choice should survive scrolling the card away and back. Cards with five entries or fewer should look and react as they do today.

The nested list of a history card receives everything that `wrap.list` holds. The Gson round trip turns the list into `MainInfoJson` objects, and the result goes straight into `setData` on a new `NewsItemAdapter`. No limit applies anywhere on that path. `rv.isNestedScrollingEnabled=false` also shows that the nested list is meant to lie flat inside the outer one, so its height is probably the sum of all its rows.

The effect is easy to see with an item of twelve entries. Today the nested adapter gets twelve rows, the title is the plain `wrap.title`, and the reader has to scroll past all twelve to reach whatever follows. I want the same item to start with five rows and a title ending in "展开全部12条". After a tap it shows twelve rows and the title ends in "收起", and a second tap goes back to five.

Turning nested scrolling on and capping the height would also shorten the card, but it puts a vertical scroller inside another vertical scroller, which the present setting deliberately avoids. Simply truncating the list would hide entries and leave only the more button, which leads away through `wrap.path`. Folding keeps every entry reachable in the card itself. The title is a good place for the control because the card already has that view, so the layout needs no new element.

The fold state cannot live only in the nested adapter, because that adapter is replaced whenever a recycled card gets a different item. I keep a set of unfolded items in `TodayHistoryAdapter` instead. It uses the normal equality of `MainHuaxiaJson`, which is the same comparison that `rv.tag==wrap` makes. If I used identity here, a refreshed but equal item could pass the tag check and still be missing from the set, so the card would fold itself without a tap. The cost is that an unfolded item stays referenced for as long as the outer adapter lives, which is acceptable for the few cards a reader unfolds.

The early return needs care. The title is written before the check on `rv.tag`, so a rebind of the same item rewrites it and then leaves. If only the full path knew about folding, such a rebind would erase the suffix while the rows stayed as they were. Both paths therefore have to end in the same function, which sets the title, the tap handler and the fold state together. The early path also needs the nested adapter as a `NewsItemAdapter`, so a safe cast takes over the role of the `rv.adapter!=null` test.

There is a subtler case on that path. Two view holders can at different times show the same item, for example when the outer list animates a change. A holder that was set aside could come back with a matching tag but an outdated fold state. For that reason the shared function compares nothing itself and just assigns the wanted state to the nested adapter. The setter ignores an equal value, so an ordinary rebind does not reload the rows.

Inside `NewsItemAdapter` I keep the complete entries apart from the rows handed to `setData`. Since I do not know whether the base class keeps the list it is given or copies it, I always pass a fresh `ArrayList`. That way, nothing the base class does to its own list can damage the full one. I also call `notifyDataSetChanged` after `setData`. If `setData` already notifies, the second call is harmless, and if it does not, the tap would otherwise have no visible effect. The folded rows are the first five entries in their existing order, so a row's position still points at the right entry.

The limit is strict: folding applies when the size is greater than five. With exactly five entries the card gets five rows and the plain title, as now. With six it hides a single row, which looks slightly stingy, but a second threshold to avoid that would be harder to explain than it is worth.

Recycling raises one more point. A card that showed twelve entries may next show three, and its title must then stop reacting. `setOnClickListener(null)` alone leaves the view clickable, so it would swallow taps that today probably go to whatever lies behind the title. Short cards therefore also set `isClickable` to false.

When `wrap.list` is missing, the round trip yields null, and today that null goes to `setData`. The full entries now need a real list so that their size can be read, so I substitute an empty one. The card then has no rows and the plain title, which is probably what the null led to as well, although how the base class treats null still has to be checked.

Tests should pin down the boundary with five and six entries, and the title and row count of a twelve-entry item before a tap, after one and after two. They should also bind an unfolded item again, both to the same holder and to another one, and expect twelve rows each time. A last case should reuse a holder from a long item for a short one and check that the title has neither a suffix nor a reaction to taps.

@@ -2,8 +2,9 @@
  * Binds history cards, each showing a header date taken from `today`, the item's title and a
  * nested vertical list of entries. The entries come from `wrap.list`, which a Gson round trip
  * converts into `MainInfoJson` objects. The nested list is rebuilt only when the card's item
- * changes. The more button sends a tracked click with the item's `path`, and each entry logs an
- * event before `ActivityRouter` handles its url.
+ * changes. A card with more than `FOLDED_COUNT` entries starts folded, and a tap on its title
+ * unfolds it or folds it again. The more button sends a tracked click with the item's `path`, and
+ * each entry logs an event before `ActivityRouter` handles its url.
  */
 package com.jaldalin.app.calendar.adapter
 
@@ -29,7 +30,16 @@
 import org.joda.time.LocalDate
 
 class TodayHistoryAdapter : MultilItemAdapter<MainHuaxiaJson>() {
+    companion object {
+        /** Number of entries a folded card shows. */
+        private const val FOLDED_COUNT=5
+    }
     private val recycledViewPool=RecyclerView.RecycledViewPool()
+    /**
+     * Items the reader has unfolded. Kept here and not in the nested adapter, which is replaced
+     * when a recycled card gets another item.
+     */
+    private val expandedItems=mutableSetOf<MainHuaxiaJson>()
     /**
      * Captured when the adapter is created and never refreshed here, so the header keeps that date
      * until the field is reassigned.
@@ -51,9 +61,10 @@
         // with no padding.
         holder.setText(R.id.day_tv,today.dayOfMonth.toString())
                 .setText(R.id.date_tv,today.year.toString()+"年"+today.monthOfYear+"月")
-        holder.setText(R.id.title,wrap.title?:"")
         //对是否已经刷新
-        if(rv.tag==wrap&&rv.adapter!=null){
+        val bound=rv.adapter as? NewsItemAdapter
+        if(rv.tag==wrap&&bound!=null){
+            bindFold(holder,wrap,bound)
             return
         }
         (rv).tag=wrap
@@ -63,8 +74,10 @@
         val adapter= NewsItemAdapter()
         // Serializes `wrap.list` to JSON and parses it back as `List<MainInfoJson>`. Gson maps the
         // fields by their JSON names, whatever element type the list held before.
-        adapter.setData(GsonSingleton.getInstance().fromJson( GsonSingleton.getInstance().toJson(wrap.list),object: TypeToken<List<MainInfoJson>?>(){}.type))
+        val entries:List<MainInfoJson>?=GsonSingleton.getInstance().fromJson( GsonSingleton.getInstance().toJson(wrap.list),object: TypeToken<List<MainInfoJson>?>(){}.type)
+        adapter.setEntries(entries?:emptyList())
         rv.adapter=adapter
+        bindFold(holder,wrap,adapter)
         val smClickAgentListener=SmClickAgentListener()
         smClickAgentListener.setTagTitle("首页-历史今天-更多")
         smClickAgentListener.setKey("home_history_more")
@@ -72,10 +85,59 @@
         smClickAgentListener.setUrl(wrap.path?:"")
         holder.getView<View>(R.id.more_tv).setOnClickListener(smClickAgentListener)
     }
+    /**
+     * Brings the title, its click and the nested rows in line with the fold state of `wrap`.
+     */
+    private fun bindFold(holder: RvComboAdapter.ViewHolder, wrap: MainHuaxiaJson, adapter: NewsItemAdapter) {
+        val title=wrap.title?:""
+        val titleView=holder.getView<View>(R.id.title)
+        if(!adapter.canFold){
+            holder.setText(R.id.title,title)
+            // A recycled card may still carry the click of a longer list.
+            titleView.setOnClickListener(null)
+            titleView.isClickable=false
+            return
+        }
+        val expanded=wrap in expandedItems
+        adapter.expanded=expanded
+        holder.setText(R.id.title,title+if(expanded) " 收起" else " 展开全部"+adapter.entryCount+"条")
+        titleView.setOnClickListener {
+            if(!expandedItems.remove(wrap)){
+                expandedItems.add(wrap)
+            }
+            bindFold(holder,wrap,adapter)
+        }
+    }
+
     class NewsItemAdapter:BaseRVAdapter<MainInfoJson>(){
+        private var allEntries:List<MainInfoJson> = emptyList()
+        val entryCount:Int
+            get()=allEntries.size
+        val canFold:Boolean
+            get()=allEntries.size>FOLDED_COUNT
+        var expanded=false
+            set(value) {
+                if(field==value){
+                    return
+                }
+                field=value
+                showRows()
+            }
         init {
             unShowFooterView()
         }
+
+        fun setEntries(entries:List<MainInfoJson>) {
+            allEntries=entries
+            showRows()
+        }
+
+        private fun showRows() {
+            // Always a copy, so that the base class never works on `allEntries` itself.
+            setData(ArrayList(if(expanded) allEntries else allEntries.take(FOLDED_COUNT)))
+            notifyDataSetChanged()
+        }
+
         override fun getItemLayoutIds(i: Int): Int {
             return R.layout.item_main_huaxia_news
         }
